In select mode on the department list, the 全选 / 取消全选 button only changes when it is tapped itself. Untick one department after selecting everything and it still offers 取消全选, so the next tap wipes the whole selection instead of completing it. Ticking every department by hand leaves it on 全选.

The button should always match the current department ticks, however they changed, and tapping it should do what it says. With no departments it should stay on 全选. The confirm button should also show its count as soon as preselected users are applied.

The right-hand button in select mode uses its own caption as state. Its click handler compares `tvRight.getText()` with 全选, flips the caption, and then either ticks everything or clears everything. Inside that handler the caption and the departments agree. The trouble is that the handler is only one of several ways the ticks change, and the others update the strip of picked users and the confirm count without touching the caption.

Take a section with departments A, B and C. Tapping 全选 ticks all three and the caption becomes 取消全选. The user then unticks B. The department check listener fixes up `selectUsers`, notifies `userAdapter` and rewrites the count, but the caption still says 取消全选. If the user changes their mind and taps the button to get B back, the handler takes the else branch, which unticks every department and empties the selection, including picks made through search. A second tap is needed to select everything, and the search picks are not necessarily restored by it.

The opposite drift exists too. If the user ticks A, B and C one at a time, the caption stays on 全选 although nothing is left to select. The first tap then only turns the caption round, and a second one is needed to clear. With the caption derived from the ticks, the first case shows 全选 right after B is unticked and one tap ticks all three again. The second shows 取消全选 as soon as C is ticked and one tap clears.

I could patch the caption in each listener, setting 全选 on an untick and checking for completeness on a tick. That spreads the same rule over the doctor listener, the department listener, the activity result and the preselection callback, and any one of them can drift again. The departments in `depts` already carry the truth through `isChecked()`, so a small method that asks whether all of them are ticked is enough. I also want the click handler to ask that method rather than read the caption, so the text on screen stops being the source of a decision.

The places that change the selection already repeat the same pair of calls, notifying `userAdapter` and setting the 确定 count. That makes one shared refresh method the natural home for the caption as well. It notifies the strip, writes the count and sets the caption. Each of those places then calls it after its own work, and the click handler loses its two direct caption assignments because the refresh at the end covers both branches.

The preselection callback is the odd one out today. It ticks the fully covered departments and notifies both adapters, but it never sets `tvSelectCount`. If two doctors are preselected, the strip receives two entries while the confirm button keeps whatever text it had. Going through the shared refresh gives 确定(2) immediately. If the preselected users happen to fill every department, the caption also becomes 取消全选 at once. This is a small visible change for whoever opens the screen with preselected users, and it is the one I would expect them to want.

The order of events in the department listener needs care. The refresh reads `isChecked()` from the department, while the listener receives the new value as a parameter. The adapter probably stores the value on the model before it calls the listener, but the listener does not prove that. So I set the tick on the model at the start of the callback. If the adapter has already done it, this repeats the same value. That the adapter does not flip the stored value again after the callback still has to be checked, though it would be an unusual thing to do.

An empty section is the other edge. A plain "no unticked department" test is true for an empty list, which would offer 取消全选 with nothing there. The method therefore also requires at least one department. Today a tap on an empty list sets 取消全选 and returns, so the caption claims a selection that never happened. Now the early return leaves 全选 in place. A consequence is that on an empty section the button no longer reaches its clearing branch on a second tap, which I accept because there is no department for it to act on.

The caption follows department ticks and not the number of picked doctors. That matches what the button does, since it works department by department, and it costs only a short loop per change. When the doctor screen returns, the tick of the opened department is settled before the refresh runs, so the caption sees the final state. The doctor listener likewise calls the refresh last, after its own bookkeeping.

A test should pin down the A, B, C sequence: select all, untick B, expect 全选, tap, and expect all three ticked. It should also cover ticking every department by hand and expecting 取消全选, then tapping and expecting 确定(0). Two more cases are worth having: an empty department list whose caption stays on 全选 after a tap, and preselected ids that resolve to two doctors and show 确定(2) without any further interaction.

@@ -589,8 +589,7 @@
                         }
                     }
                 }
-                userAdapter.notifyDataSetChanged();
-                tvSelectCount.setText("确定(" + selectUsers.size() + ")");
+                refreshSelection();
             }
         });
         searchView.setOnTextChangeListener(new SimpleSearchView.OnTextChangeListener() {
@@ -666,9 +665,9 @@
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button text itself tells which of the two states is active.
-                    if (tvRight.getText().equals("全选")) {
-                        tvRight.setText("取消全选");
+                    // The department ticks decide between selecting and clearing; refreshSelection
+                    // keeps the button text in line with them.
+                    if (!isAllDeptsChecked()) {
                         if (depts.size() == 0) {
                             return;
                         }
@@ -688,7 +687,6 @@
                             selectUsers.addAll(dept.getUsers());
                         }
                     } else {
-                        tvRight.setText("全选");
                         // Deselecting unticks every department and empties the whole selection,
                         // including picks made through search.
                         for (ContactDept dept : depts) {
@@ -696,8 +694,7 @@
                         }
                         selectUsers.clear();
                     }
-                    tvSelectCount.setText("确定(" + selectUsers.size() + ")");
-                    userAdapter.notifyDataSetChanged();
+                    refreshSelection();
                     deptAdapter.notifyDataSetChanged();
                 }
             });
@@ -708,6 +705,9 @@
             deptAdapter.setOnItemCheckListener(new ContactDeptAdapter.OnItemCheckListener() {
                 @Override
                 public void onItemCheck(ContactDept model, boolean isChecked) {
+                    // refreshSelection reads the tick from the model, so it has to hold the new
+                    // value before that call.
+                    model.setChecked(isChecked);
                     if (model.getUsers() == null || model.getUsers().size() == 0) {
                         model.setUsers(doctorDao.queryBuilder()
                                 .where(ContactDoctorDao.Properties.Dept_code.eq(model.getDept_code()),
@@ -724,12 +724,35 @@
                         }
                         if (isChecked)
                             selectUsers.addAll(model.getUsers());
-                        userAdapter.notifyDataSetChanged();
-                        tvSelectCount.setText("确定(" + selectUsers.size() + ")");
+                        refreshSelection();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Brings the strip of picked doctors, the confirm count and the select-all button in line with
+     * the current selection. It is called after every change to selectUsers or to the department
+     * ticks, once both have their final values.
+     */
+    private void refreshSelection() {
+        userAdapter.notifyDataSetChanged();
+        tvSelectCount.setText("确定(" + selectUsers.size() + ")");
+        tvRight.setText(isAllDeptsChecked() ? "取消全选" : "全选");
+    }
+
+    /**
+     * True when every listed department is ticked. An empty list counts as not ticked, so the
+     * button never offers to clear a selection that was not made.
+     */
+    private boolean isAllDeptsChecked() {
+        for (ContactDept dept : depts) {
+            if (!dept.isChecked()) {
+                return false;
+            }
+        }
+        return depts.size() > 0;
     }
 
     /**
@@ -850,8 +873,7 @@
                         } else {
                             temp = new ArrayList<>();
                         }
-                        userAdapter.notifyDataSetChanged();
-                        tvSelectCount.setText("确定(" + selectUsers.size() + ")");
+                        refreshSelection();
                     }
                     break;
             }
@@ -966,7 +988,8 @@
                                     depts.get(index).setChecked(true);
                                 }
                             }
-                            userAdapter.notifyDataSetChanged();
+                            // Also shows the count of the preselected users on the confirm button.
+                            refreshSelection();
                             deptAdapter.notifyDataSetChanged();
                         }
                     }
